When the followed-topic list cannot load, or comes back empty, the fragment shows its no-network view or its empty view, but both are plain text with nothing to tap. The only way to try again is the pull gesture, which a full-screen message may well hide. Also, a failed refresh or load-more closes the header or footer exactly as a successful one does, so nothing in the list area shows that the request failed. A tap on either message should load the list again, and a failed request should be shown as failed.

Today the first page is requested once, through the autoRefresh call in initViews, and every later attempt depends on the user pulling the list or scrolling to the footer. When that first request fails and the adapter is still empty, the failure branch of onCallBack hides null_view and shows no_network_view. When a successful first page has no rows, the adapter is cleared and null_view is shown. initViews finds both views with findViewById and does nothing else with them, so a tap on either does nothing. The layout may put these views over the SmartRefreshLayout. If it does, a tap is the natural gesture, and it may even be the only one that reaches anything.

The second gap sits at the top of the handler. onCallBack calls refresh_layout.finishRefresh() and refresh_layout.finishLoadMore() before it looks at resultCode. A failed request therefore closes the header or footer the same way a successful one does. When rows are already on screen, the only sign of a failure is the net_error toast. The footer does not show that the load-more failed, even though page stayed where it was and another load-more will ask for the same server page again.

I want one small behaviour that covers both gaps: the user can always try again, and the list area shows whether the last attempt failed. A tap on the no-network view or the empty view should run the same path as a pull. That path goes through onRefresh, which sets page to 0 and sends the request for server page 1 with limit 10. onCallBack then replaces the rows instead of appending to them, because page is 0.

There are two ways to do the retry. One is to copy what onRefresh does inside the click handler, setting page to 0 and calling requestFollowedTopics directly. The other is to call refresh_layout.autoRefresh(), which is what initViews already does for the first load. I prefer autoRefresh. It shows the header while the request runs, it goes through the one listener that owns the reset of page, and onCallBack's finishRefresh closes that header again. A direct request would show no progress, and the reset of page would then live in two places.

The retry goes in a small private helper that both click listeners call. Before it starts anything, it checks that refresh_layout exists and that getState() is RefreshState.None. This matters because the empty view stays on screen during a refresh. Without the check, a second tap during a running refresh, or during a load-more, could send another request. Both responses would arrive with the same requestCode and could add rows twice. autoRefresh probably declines by itself when a refresh is already open, but the explicit check also covers a load-more that is running, and it also keeps the helper from hiding the no-network view when no request will actually start.

Once the check passes, the helper hides no_network_view and then calls autoRefresh. The view has to go, or the full-screen message would stay over the header until the response comes back. I leave null_view as it is. If the response has rows, onCallBack hides it. If the page is empty again, it stays. If the request fails while the adapter is still empty, the failure branch hides it and shows the no-network view again. So every outcome already leaves the right view visible, and the helper does not need to predict which one that will be.

For reporting the failure, SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). I compute success as resultCode == 1 once and pass it to both calls. I keep both calls in the same place and the same order as now. Only the argument tells the header or footer how to close. A success closes them exactly as the calls without an argument do, so a normal refresh or load-more behaves as before. The empty view, the no-network view, the toast and the page counting all keep their current branches.

I look at what finishLoadMore(false) means for paging. A failed load-more does not enter the success branch, so page does not advance and load-more stays enabled. The footer now closes in its failed state, and auto load-more will try the same server page again the next time the user reaches the end. That matches what the user sees. The early finishLoadMore() in onLoadMore, the one used when page is not below totalPage, is not a failure, so it stays as it is.

Here is an example. A fresh fragment's first request fails with a resultCode other than 1. Today finishRefresh() closes the header as a success, page is 0, getItemCount() is 0, null_view is hidden and no_network_view is shown. Tapping it does nothing. After the change, the header closes in its failed state and the same view appears. A tap finds the state to be None, hides the view and calls autoRefresh. onRefresh sets page to 0 and asks for page 1 with limit 10. Suppose that response has status 1 and ten rows with totalPage 3. setNewData fills the adapter, page moves to 1 and load-more is enabled, which is the same result as a first load that works.

A second example uses an account that follows nothing. The first response has status 1 but an empty list. Since page is 0, the adapter is cleared and null_view is shown, the same as now. Today that is the end of it. After the change, a tap sends server page 1 again. If the user has followed a topic somewhere else in the meantime, the row appears and null_view goes away. If the list is still empty, the same empty view stays.

The new code needs one import, com.scwang.smartrefresh.layout.constant.RefreshState, from the refresh library the file already uses. The listeners are anonymous View.OnClickListener classes, which matches the anonymous listeners used elsewhere in the file. I attach them in initViews right after each findViewById, so they exist before the autoRefresh started there can show either view. I also update the class comment, the comment at the top of onCallBack and the comment in the failure branch, because all three now describe less than the code does.

Nothing a caller relies on changes. The public fields, the request code, requestFollowedTopics and releaseData keep their names and behaviour, and TopicFragment's call to followFragment.releaseData() is unaffected. The request still sends the same page and limit parameters to the same endpoint, so nothing on the server side moves.

A test should check several things. A failed first load followed by a tap on the no-network view hides that view, reaches onRefresh and requests page 1. A tap during a refresh or a load-more sends no second request. A tap on the empty view replaces the adapter data instead of adding to it. A failed load-more leaves page where it was and load-more still enabled, and finishes the footer with success false. Finally, a successful response still finishes both the header and the footer as successful.

@@ -5,7 +5,8 @@
  * sends the later ones. onCallBack fills the adapter, advances page and switches between the list,
  * the empty view and the no-network view, using the same 0-based page count as the followed-topic
  * list. onPause calls releaseData, so the adapter's voice state and player are dealt with on every
- * pause.
+ * pause. Tapping the empty view or the no-network view starts the same refresh again, and a failed
+ * request closes the refresh header or load-more footer in its failed state.
  */
 package app.message.fragment;
 
@@ -29,6 +30,7 @@
 import com.garrino.makers.ui.activity.CustomerTopicDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -111,8 +113,36 @@
 
 
         null_view = content_view.findViewById(R.id.null_view);
+        // Tapping the empty view loads the first page again, in case topics were followed since.
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         no_network_view = content_view.findViewById(R.id.no_network_view);
+        // Tapping the no-network view tries the first page again.
+        no_network_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the first page again from the empty or no-network view, through the same refresh
+     * that onRefresh handles. It does nothing while a refresh or load-more is still running, so a
+     * second tap cannot send a second request. The no-network view is hidden so the refresh
+     * header shows while the request runs; onCallBack shows it again if the request fails.
+     */
+    private void retryLoad(){
+        if(refresh_layout == null || refresh_layout.getState() != RefreshState.None){
+            return;
+        }
+        no_network_view.setVisibility(View.GONE);
+        refresh_layout.autoRefresh();
     }
 
     /**
@@ -132,9 +162,11 @@
     public void onCallBack(int requestCode, int resultCode, String resultString) {
         super.onCallBack(requestCode, resultCode, resultString);
         if(requestCode == REQUEST_CODE_FOLLOW_LAST_MC){
-            // 结束刷新
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            // 结束刷新. A failed request closes the header or footer in its failed state, so the
+            // list area shows the failure and not a completed load.
+            boolean success = resultCode == 1;
+            refresh_layout.finishRefresh(success);
+            refresh_layout.finishLoadMore(success);
             if (resultCode == 1) {
                 TopicJson json = gson.fromJson(resultString, TopicJson.class);
                 if (json != null && json.header != null && json.header.status == 1) {
@@ -176,8 +208,9 @@
                 }
                 no_network_view.setVisibility(View.GONE);
             }else{
-                // With nothing shown yet, a failure shows the full-screen no-network view.
-                // Otherwise the rows stay and a toast reports the error.
+                // With nothing shown yet, a failure shows the full-screen no-network view, which
+                // a tap turns into a new refresh. Otherwise the rows stay and a toast reports the
+                // error.
                 if(page == 0 && mAdapter.getItemCount() == 0){
                     null_view.setVisibility(View.GONE);
                     no_network_view.setVisibility(View.VISIBLE);
